On the plan-of-care screen, one bad entry in the server's "PlanofCare" array blanks the whole list. If an entry is not an object, or lacks any field the task reads (even DescriptiveValue, which is never displayed), parsing stops partway. The entries before it are left in the activity's item list, no list or dialog appears, and the user sees an empty screen with no explanation.

Each entry should be judged on its own. Skip unusable entries and show the rest. Reject an entry only for missing something its row shows. If nothing usable remains, show the normal empty-data dialog.

The parsing in onPostExecute runs one loop over `this.activity.jsonArray`, all inside a single try that catches `JSONException` and only prints the stack trace. For each index it calls `getJSONObject(i)`, then `getString` for FieldName, FieldValue, DescriptiveValue, CreatedBy and CreatedDate. It writes the NoteFields fields and the activity's `lastCreatedBy`/`lastCreatedDate` as it goes, then adds the entry to `this.activity.items`. The ListView lookup, the NotesAdapter4 binding and the footer all come after the loop, inside the same try.

Any throw inside the loop therefore jumps straight to the outer catch. Several things follow. Entries already handled stay in `activity.items`. The adapter is never bound, so those entries are never displayed. The empty-data dialog is not shown either, because that branch was already passed. The user gets a blank list.

The triggers are ordinary server data. An element that is null or not an object makes `getJSONObject` throw. A missing key makes `getString` throw. The DescriptiveValue read is the oddest case: its value is thrown away, yet its absence still kills the loop. An existing comment says exactly this.

Here is a concrete case. Take an array of three well-formed entries A, B, C, where B has no DescriptiveValue key. Today A is added and `lastCreatedBy` holds A's creator. The loop then throws at B. `items` holds only A and no adapter is set, so nothing appears. With the new lines, A, B and C become rows in that order. B is not skipped, because DescriptiveValue is no longer read, so B in fact shows too, as the second row. The last creator and date come from C. If instead B lacked CreatedDate, the list would show A and C, and the last values would still come from C.

A second case is an array like `[null]`, or an array whose only element is a string. Today `getJSONObject(0)` throws and the screen stays blank. With the new lines that element is skipped with a warning in the log. No entry is left, so the empty-data dialog opens, just as it does for a truly empty array.

My approach is to read every entry into a local `ArrayList<NoteFields>` first. Only once the whole array has been walked does anything touch the activity. Each element is fetched with `optJSONObject(i)`, which returns null instead of throwing, and a null element is skipped.

Inside a per-entry try, all four displayed fields are read into local strings before any NoteFields is built. An entry that throws therefore leaves nothing behind. Its catch only logs a warning and moves on. The local last-creator and last-date variables are updated only after an entry has been accepted. So after the loop they describe the last entry actually shown, which is what the footer presumably reflects.

After the loop, one check on `entries.isEmpty()` covers two cases: the empty array and the array with no usable entry. Either way it shows the dialog, keeping the `Log.d("Test", "0")` line. The old comparison of the array's JSON text with "[]" goes away, since the emptiness of the kept list now decides. In the other branch the activity's last fields are set from the locals, the kept entries are appended to `items` one by one with the same `add` call as before, and the ListView, adapter and footer code runs unchanged.

I keep that per-entry `add` rather than `addAll`. The element type of `items` is probably NoteFields, given the cast to a raw ArrayList for the adapter. But `add` is the call already known to compile against it.

I considered a lighter option. The outer catch could bind the adapter with whatever made it in, or show the dialog. That would still throw away every entry after the first bad one. Catching per entry is the only way one bad row stops costing the good rows after it.

I also considered keeping the DescriptiveValue read so that the rules for a valid entry stay exactly as they are. But the read has no effect besides throwing. Keeping it would mean an entry is rejected for a field the row never shows, which is the very complaint here. So it goes.

With the loop no longer able to throw `JSONException` past its own catches, the outer try around the parse has nothing left to catch. Java rejects a catch for a checked exception that the body cannot throw, so that try must go. The adapter code is dedented accordingly. The two earlier tries around building the JSONObject and fetching the "PlanofCare" array stay as they are. A body that is not JSON, or that has no such array, still returns quietly, as it does now.

The file's header comment says that onPostExecute appends one NoteFields per entry. That would become false, so it now says that entries are read one by one, names the fields an entry must have, and says the dialog appears when no entry is left. Nothing else changes for callers. The constructor, the URL the activity and LoginTokenTask2 pass in, the token-refresh branch with its `pendingRequest = "d"`, and the footer handling all stay as they are. The new log lines use `Log.w`, which sits in the same android.util.Log class the file already imports.

A test should pin down several things. A mixed array yields rows only for complete entries, in their original order. An entry without DescriptiveValue still becomes a row. An array of only nulls or non-objects opens the empty dialog and adds nothing to `items`. `lastCreatedBy` and `lastCreatedDate` equal the last kept entry's values even when a later entry was skipped. And a fully valid array gives exactly the same items, order and last values as today.

@@ -1,9 +1,11 @@
 /*
  * Fetches a patient's plan-of-care entries on a background thread and fills the activity's list
  * view with them. doInBackground sends a GET with the activity's authorization header and stores
- * the body in the result field. onPostExecute parses that body: it shows an empty-data dialog when
- * the "PlanofCare" array is empty, or appends one NoteFields per entry to activity.items and binds
- * a NotesAdapter4. When no body arrived and the status was 401, 403 or 500, it records a pending
+ * the body in the result field. onPostExecute parses that body: it reads each "PlanofCare" entry on
+ * its own, skipping any that is not an object or lacks FieldName, FieldValue, CreatedBy or
+ * CreatedDate. It shows an empty-data dialog when no entry is left, or appends one NoteFields per
+ * kept entry to activity.items and binds a NotesAdapter4. When no body arrived and the status was
+ * 401, 403 or 500, it records a pending
  * request and starts LoginTokenTask2 against the refresh URL.
  */
 package com.zenrira;
@@ -92,44 +94,60 @@
 
           /** Traverse through each entry in JSONArray, fetch the corresponding fieldName and that field's value
            * A ListView is used to display the data **/
-            try {
-               // Compares the array's JSON text, so only an array with no entries shows the empty
-               // dialog.
-               if (String.valueOf(this.activity.jsonArray).equals("[]")) {
-                  Log.d("Test", "0");
-                  Doctors_Uhid_OP_PlanOfCareActivity.showEmptyDialog(this.activity);
-               } else {
-                  /** Array is not empty, so build the list items **/
-                  for(int i = 0;i<this.activity.jsonArray.length();i++){
-                     JSONObject object = this.activity.jsonArray.getJSONObject(i);
-                     NoteFields text1 = new NoteFields();
-                     text1.label = object.getString("FieldName");
-                     String text2 = object.getString("FieldValue");
-                     text1.value = text2;
-                     // The value is discarded, but a missing DescriptiveValue key still throws and
-                     // stops the loop. Earlier entries stay added, but no adapter is bound.
-                     object.getString("DescriptiveValue");
-                     text1.createdBy = object.getString("CreatedBy");
-                     text1.createdDate = object.getString("CreatedDate");
-                     // Overwritten on every pass, so after the loop these hold the last entry's
-                     // creator and date.
-                     this.activity.lastCreatedBy = object.getString("CreatedBy");
-                     this.activity.lastCreatedDate = object.getString("CreatedDate");
+            // Entries are read into a local list first. An entry that is not an object or lacks a
+            // field the row shows is skipped on its own, so the others still reach the list and
+            // activity.items never holds a half-read response.
+            ArrayList<NoteFields> entries = new ArrayList<NoteFields>();
+            String lastCreatedBy = null;
+            String lastCreatedDate = null;
+            for (int i = 0; i < this.activity.jsonArray.length(); i++) {
+               JSONObject object = this.activity.jsonArray.optJSONObject(i);
+               if (object == null) {
+                  Log.w("PlanOfCare", "Skipping entry " + i + ": not a JSON object");
+                  continue;
+               }
+               try {
+                  // Every field is read before anything is stored, so a missing key leaves no
+                  // trace of the entry.
+                  String label = object.getString("FieldName");
+                  String value = object.getString("FieldValue");
+                  String createdBy = object.getString("CreatedBy");
+                  String createdDate = object.getString("CreatedDate");
+                  NoteFields text1 = new NoteFields();
+                  text1.label = label;
+                  text1.value = value;
+                  text1.createdBy = createdBy;
+                  text1.createdDate = createdDate;
+                  entries.add(text1);
+                  // Only kept entries count, so these end up as the last shown entry's creator
+                  // and date.
+                  lastCreatedBy = createdBy;
+                  lastCreatedDate = createdDate;
+               } catch (JSONException ex) {
+                  Log.w("PlanOfCare", "Skipping entry " + i + ": " + ex.getMessage());
+               }
+            }
 
-                        this.activity.items.add(text1);
-                     }
-                  ListView listView = this.activity.findViewById(R.id.lv_planofcare);
-                  Resources res = this.activity.getResources();
-                  BaseAdapter dateAdapter = new NotesAdapter4(this.activity, (ArrayList) this.activity.items, res);
-                  listView.setAdapter(dateAdapter);
-                  dateAdapter.notifyDataSetChanged();
-                  Doctors_Uhid_OP_PlanOfCareActivity.createdByView.setTextColor(Color.parseColor("#000000"));
-                  // createdByView is a static view shared through the activity class; it is added
-                  // as a footer after the adapter is set.
-                  listView.addFooterView(Doctors_Uhid_OP_PlanOfCareActivity.createdByView);
+            // An empty array and an array without a single readable entry both show the empty
+            // dialog.
+            if (entries.isEmpty()) {
+               Log.d("Test", "0");
+               Doctors_Uhid_OP_PlanOfCareActivity.showEmptyDialog(this.activity);
+            } else {
+               this.activity.lastCreatedBy = lastCreatedBy;
+               this.activity.lastCreatedDate = lastCreatedDate;
+               for (NoteFields entry : entries) {
+                  this.activity.items.add(entry);
                }
-            } catch (JSONException ex) {
-               ex.printStackTrace();
+               ListView listView = this.activity.findViewById(R.id.lv_planofcare);
+               Resources res = this.activity.getResources();
+               BaseAdapter dateAdapter = new NotesAdapter4(this.activity, (ArrayList) this.activity.items, res);
+               listView.setAdapter(dateAdapter);
+               dateAdapter.notifyDataSetChanged();
+               Doctors_Uhid_OP_PlanOfCareActivity.createdByView.setTextColor(Color.parseColor("#000000"));
+               // createdByView is a static view shared through the activity class; it is added
+               // as a footer after the adapter is set.
+               listView.addFooterView(Doctors_Uhid_OP_PlanOfCareActivity.createdByView);
             }
       } else {
          /** Request a token refresh when the call failed with 401, 403 or 500 **/
